On every bank flavor but one, the block/unblock confirmation screen does not name the action on its continue button, and when no confirmation code is required it does not ask the user to confirm. A card can then be blocked or unblocked with a single tap and no wording that says so beyond the title. A screen that starts this operation should be able to request the action-named button, plus the confirm subtitle when there is nothing to enter, on any flavor. Callers that do not request it must see exactly what they see today.

The wording I care about is set in onViewCreated. The title always follows stateBlock, so it is card_block or card_unblock everywhere. The continue button text and the confirm_the_operation subtitle sit behind a comparison of BankFlavor.current() with one particular flavor. On all the others, this block never touches the button or the subtitle.

That matters most when response.confirmReq is null. The comment there already says it: with no confirmation request there is nothing to enter, so a subtitle asks the user to confirm instead. That reasoning has nothing to do with the bank. Without a code to type, the button is the only step left on any flavor, and the user gets no explicit request to confirm before taking it.

The simplest answer would be to drop the flavor check and show the wording everywhere. I don't want that, because it would change the screen for every bank at once, and the check looks like a deliberate choice per bank. Adding further flavors to the comparison has a similar drawback: it fixes the decision here for every caller, while the need depends on where the operation is started. So the choice goes to the caller, and the flavor rule stays as the fallback.

The presenter gets a boolean, operationPrompt, and the condition becomes that flag or the existing flavor comparison. Using "or" means the flag can only switch the prompt on. A caller cannot use it to silence the prompt on the flavor that already shows it, which I think is right: the bank's own setting should not be weakened by one screen. The body of the block stays as it is, so both ways in give the same wording and cannot drift apart.

Take a block operation, stateBlock true, with confirmReq null, on a flavor outside the comparison. Today the title is card_block and the block is skipped, so there is no setContinueButtonText and no setSubTitle call from it. With the prompt requested, the title is still card_block, the button text becomes card_block, and the subtitle becomes confirm_the_operation. Without the request, the condition is false or false, and the result is the same as today.

Now take an unblock, stateBlock false, with a non-null confirmReq on the same flavor and the prompt requested. The button reads card_unblock, but no subtitle is set, because the inner null check still applies. I want to keep that: the user has something to enter, and a line asking for confirmation on top of it would only be noise. The flag therefore stands for the whole prompt as the single flavor has it, not for an unconditional subtitle.

The flag has to reach the presenter through Creator, since that is what screens hand over. CardBlockActivity builds one with the card id, the response and stateBlock, and passes it straight into SimpleOperationActivity.createBundleForStart. That three-argument call has to keep compiling and keep its meaning, so I leave the constructor alone and add a method, withOperationPrompt, which sets the flag and returns the Creator. It can be chained inside the same expression, and it reads better than a second bare boolean next to stateBlock, where the two would be easy to swap. The flag defaults to false in Creator, so callers that never mention it get the present behaviour.

Creator ends up in a bundle, so it is probably serialized on the way. A primitive boolean adds no difficulty there, whereas a callback or a view-related object might, and that is another reason to keep the option this plain. On the presenter itself, the four-argument constructor stays and delegates with false, so any code that builds the presenter directly is unaffected. The new five-argument one does the assignments.

One comment needs care. It says the subtitle appears "on this flavor", which stops being true once a caller can ask for it, so I reword it to speak of the prompt. All three string resources and both view methods are already used in this block, so nothing new is needed from the view contract. What still has to be checked is how the subtitle looks on the other flavors' layouts before a screen turns the option on; it probably works, since the call goes through the same contract.

Tests should use a mocked view and cover the combinations on a flavor outside the comparison. Without the request, neither setContinueButtonText nor setSubTitle is called. With it and a null confirmReq, both are called, with the button following stateBlock in each direction. With it and a non-null confirmReq, only the button text is set. One more case should go through Creator, with and without withOperationPrompt, because a flag dropped in create would leave the option silently dead. On the flavor that already prompts, the outcome should be identical whether or not the caller asks.

@@ -5,7 +5,9 @@
  * confirmation value and the operation id from that same response. On success the card is removed
  * from the cache, the screen closes with RESULT_OK and a result screen opens. A rejected
  * confirmation code goes back to the view and other errors go to its error handler. Creator lets
- * the view layer build the presenter once a view exists.
+ * the view layer build the presenter once a view exists. Through Creator a caller can also ask for
+ * the operation prompt, which names the action on the button and, when there is no confirmation
+ * value to enter, asks the user to confirm. One bank flavor shows that prompt without being asked.
  */
 package ru.garvefen.module.cards.presenter;
 
@@ -34,15 +36,34 @@
      * and button label shown.
      */
     private final boolean stateBlock;
+    /**
+     * true shows the operation prompt on any bank flavor: the button is named after the action, and
+     * a subtitle asks the user to confirm when there is nothing to enter. false leaves the prompt
+     * to the bank flavor.
+     */
+    private final boolean operationPrompt;
 
     public CardChangeStatusPerformPresenter(SimpleOperationContract.View view,
                                             final String scid,
                                             final OperationConfirmResponse response,
                                             final boolean stateBlock) {
+        this(view, scid, response, stateBlock, false);
+    }
+
+    /**
+     * @param operationPrompt true to show the operation prompt on any bank flavor, false to show it
+     *                        only where the flavor does so by itself
+     */
+    public CardChangeStatusPerformPresenter(SimpleOperationContract.View view,
+                                            final String scid,
+                                            final OperationConfirmResponse response,
+                                            final boolean stateBlock,
+                                            final boolean operationPrompt) {
         this.view = view;
         this.scid = scid;
         this.response = response;
         this.stateBlock = stateBlock;
+        this.operationPrompt = operationPrompt;
     }
 
     @Override
@@ -50,10 +71,11 @@
         super.onViewCreated();
         view.setTitle(stateBlock ? R.string.card_block : R.string.card_unblock);
 
-        if (BankFlavor.current() == BankFlavor.BOA) {
+        // The caller can only add the prompt; the flavor that always shows it keeps doing so.
+        if (operationPrompt || BankFlavor.current() == BankFlavor.BOA) {
             view.setContinueButtonText(stateBlock ? R.string.card_block : R.string.card_unblock);
-            // With no confirmation request there is nothing to enter, so on this flavor a subtitle
-            // asks the user to confirm instead.
+            // With no confirmation request there is nothing to enter, so the prompt includes a
+            // subtitle that asks the user to confirm instead.
             if (response.confirmReq == null) {
                 view.setSubTitle(R.string.confirm_the_operation);
             }
@@ -112,6 +134,7 @@
         private final String scid;
         private OperationConfirmResponse response;
         private boolean stateBlock;
+        private boolean operationPrompt;
 
         public Creator(String scid, OperationConfirmResponse response, final boolean stateBlock) {
             this.scid = scid;
@@ -119,9 +142,21 @@
             this.stateBlock = stateBlock;
         }
 
+        /**
+         * Asks for the operation prompt on any bank flavor. Without this call the flavor alone
+         * decides whether the prompt is shown.
+         *
+         * @return this creator, so the call can follow the constructor directly
+         */
+        public Creator withOperationPrompt() {
+            this.operationPrompt = true;
+            return this;
+        }
+
         @Override
         public CardChangeStatusPerformPresenter create(SimpleOperationContract.View view) {
-            return new CardChangeStatusPerformPresenter(view, scid, response, stateBlock);
+            return new CardChangeStatusPerformPresenter(view, scid, response, stateBlock,
+                    operationPrompt);
         }
     }
 }
